Local OCR never gets past its first successful request. Once the service answers, the busy flag stays set, so canOcr reports false and every later ocr call does nothing. The result is also never given to the listener registered with start, because ocrRecognizedTexts builds nothing and calls nothing. On top of that, a reply that arrives after stop, or after a new start, could still disturb the new session. The scanner should deliver each result to the current listener. It should show a tip when no text is found, re-arm for the next frame while respecting OCR_INTERVAL, and ignore stale replies.

Right now `ocr` raises `isOcring`, sends the bitmap to the local service, and waits for one of two callbacks. `onFailed` lowers the flag. `onFinish` parses the texts, builds the `extra` map and hands it to `ocrRecognizedTexts`. Nothing on that success path touches `isOcring`, so the flag stays true after the first request that comes back. `canOcr` returns `!isOcring && listener != null`, and `ocr` returns early on the same condition. After one successful recognition, the manager goes permanently idle until the process restarts.

The second gap sits in `ocrRecognizedTexts` itself. Apart from offering the call to the instrumentation hook, it does nothing. The listener interface has `localOcrSuccess(Bitmap, String)` and `localOcrTips(String)`, yet neither is called anywhere in the class. Even if the flag were cleared, the caller that registered through `start` would never hear about a result.

Take a concrete case: a service reply of `{"texts":["A","B"]}` with certType "ID". Today the list becomes [A, B] and the map holds texts, type and supportCertTypes. `ocrRecognizedTexts` returns without effect and `isOcring` stays true, so `canOcr()` is false from then on. After the change, `onFinish` lowers the flag and records the end time, then calls `ocrRecognizedTexts`. That passes the same bitmap and a JSON string of the map to `localOcrSuccess`, and `canOcr()` is true again at once, because `OCR_INTERVAL` is 0.

Second case: the reply is `{}`, or not a String at all. Today the list is empty and the outcome is the same dead end. After the change the listener gets `localOcrTips` with a fixed hint saying that no text was recognised and the card should be aligned with the frame. The camera loop can keep feeding frames and the user learns why nothing happens.

I clear the flag in `onFinish` before calling `ocrRecognizedTexts`, not inside it. That order matters for two reasons. First, a listener that reacts to a result by asking for another frame would otherwise find `isOcring` still true and be refused. Second, `ocrRecognizedTexts` can be diverted wholesale by the `surgeon$dispatch` hook, and the busy flag must not depend on whatever that replacement does. For the same reason I add the missing `return` after the "7" dispatch, so that a diverted call no longer falls through into the new body.

The listener's text parameter is a single String, but the result has three parts: the list, the certificate type and the supported types. Joining only the texts would drop the type information the caller passed in, and the caller probably needs it to pick a parser. Serialising the whole map with fastjson keeps everything and adds no dependency, since `JSON` is already imported for parsing. One thing to keep in mind is that fastjson omits null map values by default. If `certType` or `supportCertTypes` was null, that key is simply absent from the string, and a test should pin this down. I do not rely on any key order in the output.

The empty case is decided inside `ocrRecognizedTexts` from `extra.get("texts")`, not from a separate argument. That way the existing signature stays as it is. I treat a missing entry, a non-List value or an empty list alike as "nothing recognised". A null `extra` is handled as well, so a diverted caller cannot crash it.

Stale replies are the next problem. `listener` can be cleared by `stop` and replaced by `start` while a request is still at the service. Once results are actually delivered, a late reply would show up in a screen that has moved on. Worse, it would lower `isOcring` while a newer request is in flight. I give the manager a session counter that `start` and `stop` both increment. `ocr` captures its current value in a final local, and both callbacks compare it with the field before doing anything. A mismatch means the reply belongs to an earlier session, so it is dropped without changing the flag or the timestamp.

Because a new session should not inherit a busy flag from an abandoned request, `start` and `stop` also reset `isOcring` to false. The cost is that after `stop` then `start`, the service may briefly hold two requests: the abandoned one and a fresh one. The counter guarantees that only the fresh one reaches the listener. I prefer that to making a new session wait for a reply that may never come, which is exactly the kind of lock-up this work removes.

`OCR_INTERVAL` is declared but never read, which suggests a throttle was planned between requests. I add a `lastOcrEndTime` field that both the finish and failure paths set. `ocr` and `canOcr` then refuse a new request while less than `OCR_INTERVAL` milliseconds have passed since the last one ended. With the constant at 0, the condition `elapsed >= 0 && elapsed < OCR_INTERVAL` can never hold, so today's timing does not change. If the wall clock moves backwards, `elapsed` is negative and the throttle does not block, so a clock change cannot freeze scanning. The null-bitmap early exit does not touch the timestamp, because no request actually ended.

`canOcr` has to keep agreeing with the guard in `ocr`, or callers that ask first would be misled. I therefore spell out the same three conditions in both places: not busy, a listener set, and the interval elapsed. I considered one shared helper, but every method here carries its own dispatch prologue with a fixed id. A new method would need a new id that the hook configuration does not know, so keeping the check inline is the smaller risk.

The failure path stays silent towards the listener. It only re-arms and records the end time. A service error on one frame is not the user's fault, and a tip on every failed frame would flicker across the preview. The next frame simply tries again.

Several comments become false and have to be mended. The class header says the flag is cleared only on failure and that the map is just passed along. The `isOcring` field comment lists only the null bitmap and failure. The guard comment in `ocr` mentions only the busy flag and the listener. I reword each one and add short comments on the new fields and on the stale-reply check.

Tests should cover the following. Two consecutive successful replies both reach `localOcrSuccess`, and `canOcr` is true between them. An empty, malformed or non-String reply reaches `localOcrTips` with the fixed hint. A reply arriving after `stop` reaches no one and leaves `isOcring` as `stop` set it. A reply from before a second `start` does not clear the flag of the request made after it. The JSON handed to the listener contains "texts", plus "type" and "supportCertTypes" whenever they were non-null. Finally, raising `OCR_INTERVAL` in a test build makes a request made immediately after one finishes a no-op.

@@ -2,9 +2,11 @@
  * Recognises text on the device from camera frames. getPreviewBitmap turns an NV21 preview buffer
  * into a Bitmap, and ocr sends a cropped Bitmap to "local_ocr_service" over FusionBus. One shared
  * instance holds the listener, set by start and cleared by stop, and the isOcring flag, which is
- * set when a request is sent and cleared on failure; canOcr reports both conditions. When the
- * service finishes, the parsed texts, certificate type and supported types are put into a map and
- * passed to ocrRecognizedTexts. Each method first offers its call to surgeon$dispatch through
+ * set when a request is sent and cleared when the service fails or finishes; canOcr reports
+ * whether a new request would be sent. When the service finishes, the parsed texts, certificate
+ * type and supported types are put into a map and passed to ocrRecognizedTexts, which hands them
+ * to the listener. Replies that belong to a session already ended by stop or start are dropped.
+ * Each method first offers its call to surgeon$dispatch through
  * InstrumentAPI, as elsewhere.
  */
 package com.taobao.trip.commonbusiness.ui.ocr;
@@ -36,7 +38,14 @@
 
 public class LocalOcrManager {
 	private static transient ISurgeon $surgeonFlag;
+	/**
+	 * Minimum time in milliseconds between the end of one request and the start of the next.
+	 */
 	static final Long OCR_INTERVAL = 0L;
+	/**
+	 * Shown through localOcrTips when a finished request recognised no text.
+	 */
+	static final String NO_TEXT_TIPS = "未识别到文字，请将证件对准取景框";
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null on its own path.
 	 */
@@ -55,17 +64,28 @@
 	 */
 	OcrResultListener listener;
 	/**
-	 * Set by ocr before a request is sent, and cleared when the bitmap is null or the service
-	 * reports failure.
+	 * Set by ocr before a request is sent, and cleared when the bitmap is null, when the service
+	 * reports failure or a result, and when start or stop begins a new session.
 	 */
 	boolean isOcring = false;
+	/**
+	 * Bumped by start and stop; a service reply captured under an older value is ignored.
+	 */
+	int ocrSession = 0;
+	/**
+	 * System.currentTimeMillis when the last request ended, or 0 before any has ended.
+	 */
+	long lastOcrEndTime = 0L;
 
 	public boolean canOcr() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "5")) {
 			return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
 		}
-		return !isOcring && listener != null;
+		if (isOcring || listener == null)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastOcrEndTime;
+		return elapsed < 0 || elapsed >= OCR_INTERVAL;
 	}
 
 	/**
@@ -96,11 +116,17 @@
 			surgeon.surgeon$dispatch("6", new Object[]{this, cutedBitmap, certType, supportCertTypes});
 			return;
 		}
-		// A request that is still running or a missing listener makes the call a silent no-op.
+		// A request that is still running, a missing listener or a call made less than
+		// OCR_INTERVAL ms after the previous request ended makes the call a silent no-op.
 		if (isOcring || listener == null)
 			return;
+		// A clock that moved backwards does not block the next request.
+		long elapsed = System.currentTimeMillis() - lastOcrEndTime;
+		if (elapsed >= 0 && elapsed < OCR_INTERVAL)
+			return;
 
 		isOcring = true;
+		final int session = ocrSession;
 
 		// The flag is raised before the null check and lowered again, so a null bitmap leaves the
 		// manager ready for the next call.
@@ -121,7 +147,10 @@
 					return;
 				}
 				super.onFailed(message);
+				if (session != ocrSession)
+					return;
 				isOcring = false;
+				lastOcrEndTime = System.currentTimeMillis();
 
 			}
 
@@ -133,6 +162,13 @@
 					return;
 				}
 				super.onFinish(message);
+				// A reply that arrives after stop or a new start belongs to an earlier session and
+				// is dropped without touching the request of the current one.
+				if (session != ocrSession)
+					return;
+				// Cleared before the listener is called, so it may ask for the next frame at once.
+				isOcring = false;
+				lastOcrEndTime = System.currentTimeMillis();
 				List<String> ocrRecognizedTextList = new ArrayList<String>();
 				// Only String response data is parsed, as JSON into LocalOcrResult;
 				// {"texts":["A","B"]} gives [A, B]. Parse errors, non-String data or missing texts
@@ -175,6 +211,8 @@
 			return;
 		}
 		listener = l;
+		ocrSession++;
+		isOcring = false;
 	}
 
 	public void stop() {
@@ -184,6 +222,8 @@
 			return;
 		}
 		listener = null;
+		ocrSession++;
+		isOcring = false;
 	}
 
 	public static interface OcrResultListener {
@@ -192,10 +232,25 @@
 		void localOcrTips(String tips);
 	}
 
+	/**
+	 * Hands one finished request to the current listener. A non-empty "texts" list calls
+	 * localOcrSuccess with the bitmap and the whole map as a JSON string; a missing or empty list
+	 * calls localOcrTips with NO_TEXT_TIPS. Nothing happens when no listener is set.
+	 */
 	void ocrRecognizedTexts(Bitmap cutedBitmap, Map<String, Object> extra) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "7")) {
 			surgeon.surgeon$dispatch("7", new Object[]{this, cutedBitmap, extra});
-		}
+			return;
+		}
+		OcrResultListener l = listener;
+		if (l == null)
+			return;
+		Object texts = extra == null ? null : extra.get("texts");
+		if (!(texts instanceof List) || ((List<?>) texts).isEmpty()) {
+			l.localOcrTips(NO_TEXT_TIPS);
+			return;
+		}
+		l.localOcrSuccess(cutedBitmap, JSON.toJSONString(extra));
 	}
 }
